Loading and saving the news tabs repeats itself. The type used to read the saved tab JSON is spelled out separately from the one used to write it, so the two can drift apart. `getAllTabs` also picks the placement for the first ad request, and publishes the tabs, once for restored tabs and again when nothing is saved. Please tidy this so that the saved format and the rule for choosing the first ad placement each live in one place. The stored JSON, the tabs shown, the placement requested and the order of these steps must stay the same.

`getAllTabs` and `updateTabs` are two ends of one stored value. `updateTabs` turns the list into JSON and puts it under `KEY_NEWS_TABS`, and `getAllTabs` reads the same key and parses it. Each of them builds its own Moshi adapter, with the same call to `Types.newParameterizedType(List::class.java, TabWrapperBean::class.java)` spread over several lines. Nothing ties the two together. If someone changed the element type on the writing side only, the code would still compile, and the reading side would probably either throw into its `catch` or misread the saved tabs.

The second repetition is in how `getAllTabs` ends. The branch for a non-blank `tabsString` finds the first selected tab, takes its `placementName`, calls `requestInitialAdList` and posts `customTabs`. The branch for a blank or missing value calls `requestInitialAdList` with the placement of `allTabs.firstOrNull()` and posts `allTabs.fallbackTabs()`. These look like two rules, but they are one, because `fallbackTabs` wraps every tab with `true`. The first selected tab of the fallback list is therefore always the first tab of `allTabs`.

Inside the non-blank branch there is also a `?.let { ... } ?: let { ... }` chain whose two lambdas differ only in passing `placementName` or `null`. `requestInitialAdList` declares `adIndex` as `String?`, so the safe-call chain can be passed directly as the argument. When no tab is selected, or the selected tab has no placement name, that expression is already `null`, which is exactly what the second lambda passes by hand.

So I make the `if` an expression that only decides which list of tabs to use, and let the request and the post follow it once. The condition turns round, so that the short blank case comes first and yields `allTabs.fallbackTabs()`, while the `else` branch holds the existing `try`. The merging code inside the `try` keeps its place and its indentation. After the `if`, `tabs.find { it.selected }?.tabBean?.placementName` supplies the ad placement for both cases. The comment that says a blank value takes the else branch becomes false, so it has to be reworded.

For the adapter I add a private function, `tabListAdapter()`, that returns `JsonAdapter<List<TabWrapperBean>>`. This needs an import of `JsonAdapter` from Moshi, which the class already uses. I considered a property initialised with the class, but that would move the adapter creation out of the `try` in `getAllTabs`. Today an exception thrown while creating the adapter there ends in `allTabs.fallbackTabs()`, just like a parse failure. With a function called inside the `try`, that stays true. The cost is that the adapter is requested on each call, which is what happens now anyway.

Take a first example with nothing saved, where the filter leaves tab A with placement "a" and tab B with placement "b". Under the present lines, `tabsString` is blank, the request goes out with "a", and A and B are both posted as selected. Under the new lines, `tabs` is the fallback list with A and B both selected, `find` returns A, the request again goes out with "a", and the same two selected tabs are posted.

Now suppose the saved value restores to A unselected and B selected. At present `customTabs.find { it.selected }` returns B, the first `let` requests "b", and `customTabs` is posted. With the new lines `tabs` holds the same restored list, `find` returns B, and the request is for "b" as before. If B had no placement name, the present code would reach the second `let` and pass `null`, and the new argument would evaluate to `null` as well. Malformed JSON still lands in the `catch`, which gives the fallback list and therefore the placement "a".

The order of the steps matters a little, so I keep it. In both present branches `requestInitialAdList` is called before `tabsLiveData.postValue`, and the single pair after the `if` does the same. The work also stays in the same coroutine. On the writing side, `updateTabs` still sets `tabsLiveData.value` first and then serialises on `Dispatchers.IO`. The adapter is built from the same Moshi instance and the same parameterized type, so the JSON text written under `KEY_NEWS_TABS` does not change, and tabs that users have already saved remain readable.

No caller has to change. `NewsFragment` calls `getAllTabs(requireContext())`, and `NewsSettingFragment` makes the same call when `tabsLiveData` is null or empty. The signatures of `getAllTabs` and `updateTabs` stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

Tests should pin the equivalence that this rests on. With a blank preference, every tab is posted as selected and the placement requested is that of the first tab. With a saved list whose first tab is unselected, the placement is that of the first selected tab. With malformed JSON, the result matches the blank case. A round trip is worth having too: a list passed to `updateTabs` and then loaded through `getAllTabs` should keep its order and selection, provided it still matches the current tabs. These tests need a way to supply the preferences and Moshi behind `AppGlobals`, and whether that is easy to arrange still has to be checked.

@@ -21,6 +21,7 @@
 import com.talvono.browser.oversea.news.data.bean.ClickableNewsBean
 import com.talvono.browser.oversea.news.data.model.TabBean
 import com.talvono.browser.oversea.news.utils.AdUtils
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import ads.nativead.NativeAdItem
 import event.EventWrapper
@@ -69,17 +70,14 @@
                     TabBean("Food", "Food"),
                     TabBean("Travel Video", "Video Travel Only"),
                 ).filter { (language == "en" && country == "US") || !it.title.contains("Video") }
-            // JSON written by updateTabs; a blank or missing value takes the else branch with
-            // every tab selected.
+            // JSON written by updateTabs; a blank or missing value means nothing was saved, so
+            // every tab is selected.
             val tabsString = AppGlobals.getSharedPreferences().getString(KEY_NEWS_TABS, "")
-            if (!tabsString.isNullOrBlank()) {
-                val customTabs: List<TabWrapperBean> = try {
-                    val currentTabsList = AppGlobals.getMoshi().adapter<List<TabWrapperBean>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            TabWrapperBean::class.java
-                        )
-                    ).fromJson(tabsString)
+            val tabs: List<TabWrapperBean> = if (tabsString.isNullOrBlank()) {
+                allTabs.fallbackTabs()
+            } else {
+                try {
+                    val currentTabsList = tabListAdapter().fromJson(tabsString)
                     // Saved tabs are kept in saved order only if they still match a current tab; a
                     // duplicate fails the second remove and is dropped. Current tabs never saved
                     // are appended unselected, in list order, since the set keeps insertion order.
@@ -99,18 +97,11 @@
                 } catch (e: Exception) {
                     allTabs.fallbackTabs()
                 }
-                // A selected tab without a placement name, or no selected tab, passes null, which
-                // ends in the error state.
-                customTabs.find { it.selected }?.tabBean?.placementName?.let { placementName ->
-                    requestInitialAdList(context, placementName)
-                } ?: let {
-                    requestInitialAdList(context, null)
-                }
-                tabsLiveData.postValue(customTabs)
-            } else {
-                requestInitialAdList(context, allTabs.firstOrNull()?.placementName)
-                tabsLiveData.postValue(allTabs.fallbackTabs())
-            }
+            }
+            // A selected tab without a placement name, or no selected tab, passes null, which
+            // ends in the error state.
+            requestInitialAdList(context, tabs.find { it.selected }?.tabBean?.placementName)
+            tabsLiveData.postValue(tabs)
         }
     }
 
@@ -119,12 +110,7 @@
         // runs on IO.
         tabsLiveData.value = list
         viewModelScope.launch(Dispatchers.IO) {
-            val report = AppGlobals.getMoshi().adapter<List<TabWrapperBean>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    TabWrapperBean::class.java
-                )
-            ).toJson(list)
+            val report = tabListAdapter().toJson(list)
             AppGlobals.getSharedPreferences().edit {
                 putString(KEY_NEWS_TABS, report)
             }
@@ -142,6 +128,19 @@
     }
 
     private fun List<TabBean>.fallbackTabs(): List<TabWrapperBean> = map { tab -> TabWrapperBean(tab, true) }
+
+    /**
+     * The JSON form of the tab list, shared by updateTabs, which saves it, and getAllTabs, which
+     * restores it. getAllTabs calls this inside its try, so a failure to create the adapter falls
+     * back to every tab selected, as a parse failure does.
+     */
+    private fun tabListAdapter(): JsonAdapter<List<TabWrapperBean>> =
+        AppGlobals.getMoshi().adapter<List<TabWrapperBean>>(
+            Types.newParameterizedType(
+                List::class.java,
+                TabWrapperBean::class.java
+            )
+        )
 
     private fun requestInitialAdList(context: Context?, adIndex: String?) {
         Log.e(TAG, "requestInitialAdList")
